The badge tests only prove that a badge lights the me tab. Each sends a delete as its last step and checks nothing afterwards, so a component that ignored deletes would still pass. Please cover the way back: the tab stays lit while another entry still has a badge, goes out when the last one is deleted, and a deleted badge does not return after a restart. One of the tests also skips its clean-up when it fails, leaving a badge in a component that outlives it. Whatever a test inserts should be deleted either way. Keep every present check.

The two badge tests follow one path. They seed the functions list, register a listener for the me page, send an insert through component_on_send_badge and wait until a visible status arrives. The first also checks that queryForId finds the badge under its badge_id. The second calls onInit again and waits for the tab to light once more. Both are about a badge appearing, and neither looks at a badge disappearing.

The delete is there, but only as housekeeping. In both tests it is the final call, and no status or stored badge is read after it. Suppose the component stored inserts properly and did nothing with badge_operator set to delete. Both tests would pass, and a user would be left with a me tab that never goes dark. That is the gap I care about most, because a light that cannot be put out is about as bad as one that never comes on.

The housekeeping also has a hole. In the first test the delete comes after waitFor and assertNotNull in straight-line code. If the wait fails, the assertion error leaves the method and the delete is never sent. The second test protects itself with try and finally. The component instance outlives each test, so a badge left by the first could light the tab in a later test and make it pass or fail for the wrong reason.

I could wrap the first test in the same try and finally, and then every new test as well. That repeats the clean-up in each body and relies on each author remembering it. An after-method does it once. The test instance keeps a list of the badge_ids it has inserted, and deleteBadgesLeft sends a delete for each one still there. JUnit makes a new instance per test, so the list starts empty, and tests that send no badge send no delete either.

Deletes that are part of a scenario have to keep that list right. deleteBadge sends the event first and only then drops the id, so if sending throws, the id stays and the after-method tries again. insertBadge records the id before it sends, for the same reason the other way round. The after-method loops over a copy, because deleteBadge changes the list while the loop runs.

The first test keeps its asynchronous triggerEvent. That is a real difference from the second test, which uses triggerEventSync, and putting both on one helper would lose the check that a badge delivered later still reaches the tab. So the first test records the id itself and sends the event built by badge. All the other inserts go through insertBadge, which is synchronous, so the badge is stored before the next step.

One badge is not enough to describe the way back. With a single entry, a component that put the tab out on any delete would look correct. I therefore want two entries, Rewards and Tasks, each with its own cmp URI as badge_id. With both inserted and Rewards deleted, the right answer is still lit. With Tasks deleted too, it is out. The first step catches a delete that clears too much, the second one that clears nothing.

The two-entry list has to be seeded by every badge test, not only the new ones. The tests wait for getFunctionInfoFromCache to be non-null, and that cache probably lives with the component. If one test seeded only Rewards and a later one needed Tasks, the wait could be satisfied at once by the old list and the Tasks badge would match no entry. With the same list everywhere, a leftover cache holds the right entries whatever the order. startWithEntries does this and calls onInit, as the restart test already does at its beginning. For the first test that call is new, and it puts its badges on its own device too.

The middle step needs care with stale values. After both inserts the last status is visible, so waiting for a visible status straight after deleting Rewards would pass without the component doing anything. I idle the main looper so that reports already posted are delivered, set the holder to null, and ask again with queryBadget. Then shown[0] is null until a report made with Tasks alone arrives. If that report is visible the wait passes, and if the tab has gone dark the wait runs out and fails.

The last step is deliberately different. After deleting Tasks I do not call queryBadget, because the tab should hear that it is out without asking. The holder contains a visible status at that moment, so only a new or changed one with isVisible false can satisfy the wait. A component that drops the badge from storage but forgets to tell its listeners fails here. queryForId for the Tasks id is then expected to give null, which mirrors the assertNotNull in the first test.

For the restart I again use two badges. If I inserted and deleted only Rewards, called onInit and checked that nothing was there, the test could pass simply because nothing had been read back yet. With Tasks kept, the tab has to light after the restart, which proves the kept badges were read. Only then do I expect queryForId to give null for Rewards and a badge for Tasks. Deleting Tasks must then put the tab out, which it would not do if Rewards had come back in some other form.

The existing restart test clears shown[0] and registers a second listener writing to the same array. In watchMeTab each call makes its own array, so the listener from before the restart cannot write into the holder the test reads afterwards. That keeps the guarantee that only a status reported to the new listener passes. The helper also waits for the entries to be cached on each call, which the present test does only before the restart. That wait should be met quickly the second time, since the entries are expected to be cached by then.

Concretely, take a component that ignores deletes. Today the first test sees a visible status and a stored badge, sends its delete and passes. With the new cases, after Tasks is deleted the holder still shows a visible status, waitForTab with false never holds, and the test fails. Take a failure in the first test's wait instead. Today no delete follows. Afterwards the list still contains the Rewards id, and deleteBadgesLeft sends its delete before the next test starts.

Two expectations rest on the component and still have to be confirmed by running the tests: that it reports an invisible status to the listener when the last badge goes, and that queryForId returns null for an id it no longer has. Both follow from the same contract the insert path already relies on. If either proves false, I would treat it as something to look into in the component before softening the test. The header comment changes too, since deleting badges is no longer left to the individual tests.

@@ -4,13 +4,15 @@
  * use is computed, so tests can seed JSON replies at those paths. Pages are opened by cmp URIs on
  * a host activity: the recorded Intent is built into the real activity, and waitFor polls a
  * condition while running the main looper. Requests the component sends are read back from the
- * server's recorded items. Badge tests delete the badge they insert, because the component
- * instance outlives each test.
+ * server's recorded items. Badge tests share one list of me page entries, and every badge they
+ * insert is deleted after the test, passed or failed, because the component instance outlives
+ * each test.
  */
 package com.nd.pbl.pblcomponent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +39,16 @@
 import com.nd.smartcan.appfactory.component.BadgetStatus;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -54,6 +59,10 @@
 /** The life (PBL) component as the app creates it: its pages, badges and commands over the PBL services. */
 @RunWith(RobolectricTestRunner.class)
 public class PblJobsTest {
+    /** The me page's two entries in the badge tests; each cmp URI is also the badge_id of its entry's badge. */
+    private static final String REWARDS = "cmp://com.nd.pbl.pblcomponent/reward";
+    private static final String TASKS = "cmp://com.nd.pbl.pblcomponent/task";
+
     /**
      * Set anew before each test; org is /v0.8/ followed by the org name the component resolves for
      * user 42.
@@ -61,6 +70,8 @@
     private StandInServer server;
     private String org;
     private Activity host;
+    /** The badge_id of each badge this test inserted and has not deleted yet. */
+    private final List<String> inserted = new ArrayList<>();
 
     @Before
     public void signIn() throws Exception {
@@ -72,6 +83,14 @@
         URLParam.mGlobalParam = new HashMap<>();
         org = "/v0.8/" + URLParam.getOrgName();
         host = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Deletes whatever badges the test left, also when it failed, so that later tests start with none. */
+    @After
+    public void deleteBadgesLeft() throws Exception {
+        for (String id : new ArrayList<>(inserted)) {
+            deleteBadge(id);
+        }
     }
 
     /**
@@ -139,68 +158,70 @@
 
     @Test
     public void aBadgeSentForAnEntryOfTheMePageLightsTheMeTab() throws Exception {
-        // The functions list ties the me page's Rewards entry to the reward page's cmp URI, which
-        // is also the badge_id sent below. The wait makes sure the list is cached before the badge
-        // arrives.
-        server.put(org + "/functions", StandInServer.JSON.readTree(
-                "{\"funcs\":[{\"funcTitle\":\"Rewards\",\"message\":\"cmp://com.nd.pbl.pblcomponent/reward\"}]}"));
-        final BadgetStatus[] shown = new BadgetStatus[1];
-        LifeComponent life = (LifeComponent) AppFactory.instance().getComponent("com.nd.pbl.pblcomponent");
-        // The listener keeps the last status for the me page, written into a one-element array
-        // because the lambda cannot assign a local.
-        life.registerBadgetChange("me", (pageName, status) -> shown[0] = status);
-        life.queryBadget("me");
-        waitFor(() -> life.getBudgeController().getFunctionInfoFromCache() != null);
-
-        MapScriptable badge = new MapScriptable();
-        badge.put("component_name", "com.nd.sdp.reward");
-        badge.put("badge_id", "cmp://com.nd.pbl.pblcomponent/reward");
-        badge.put("badge_type", "0");
-        badge.put("badge_message", "1");
-        badge.put("badge_operator", "insert");
+        LifeComponent life = startWithEntries();
+        final BadgetStatus[] shown = watchMeTab(life);
+
         // triggerEvent can deliver later, so the tab is polled until a visible status arrives;
         // queryForId then shows the badge was stored under its badge_id.
-        AppFactory.instance().triggerEvent(host, "component_on_send_badge", badge);
-        waitFor(() -> shown[0] != null && shown[0].isVisible());
-        assertNotNull(life.getBudgeController().queryForId("cmp://com.nd.pbl.pblcomponent/reward"));
-        badge.put("badge_operator", "delete"); // the life component outlives the test: later tests start with no badge
-        // The sync variant makes the delete finish before the test ends.
-        AppFactory.instance().triggerEventSync(host, "component_on_send_badge", badge);
+        inserted.add(REWARDS);
+        AppFactory.instance().triggerEvent(host, "component_on_send_badge", badge(REWARDS, "insert"));
+        waitForTab(shown, true);
+        assertNotNull(life.getBudgeController().queryForId(REWARDS));
     }
 
     @Test
     public void aBadgeKeptOnTheDeviceLightsTheMeTabWhenTheAppStartsAgain() throws Exception {
-        server.put(org + "/functions", StandInServer.JSON.readTree(
-                "{\"funcs\":[{\"funcTitle\":\"Rewards\",\"message\":\"cmp://com.nd.pbl.pblcomponent/reward\"}]}"));
-        LifeComponent life = (LifeComponent) AppFactory.instance().getComponent("com.nd.pbl.pblcomponent");
-        life.onInit(); // the component outlives the tests: its badges start on this test's device
-        final BadgetStatus[] shown = new BadgetStatus[1];
-        life.registerBadgetChange("me", (pageName, status) -> shown[0] = status);
+        LifeComponent life = startWithEntries();
+        watchMeTab(life);
+        // Inserted synchronously, so the badge is stored before the second onInit.
+        insertBadge(REWARDS);
+
+        life.onInit(); // the app starts again: the entries cached and the badge kept on the device
+        // The new listener writes to an array of its own, so only a status reported after the
+        // restart can pass the wait.
+        final BadgetStatus[] shown = watchMeTab(life);
+        waitForTab(shown, true);
+    }
+
+    @Test
+    public void theMeTabStaysLitUntilTheLastBadgeIsDeleted() throws Exception {
+        LifeComponent life = startWithEntries();
+        final BadgetStatus[] shown = watchMeTab(life);
+        insertBadge(REWARDS);
+        insertBadge(TASKS);
+        waitForTab(shown, true);
+
+        deleteBadge(REWARDS);
+        // Reports already posted are delivered, then the status is cleared and asked for again, so
+        // the wait is passed by the tasks badge alone and not by a status from before the delete.
+        shadowOf(Looper.getMainLooper()).idle();
+        shown[0] = null;
         life.queryBadget("me");
-        waitFor(() -> life.getBudgeController().getFunctionInfoFromCache() != null);
-        MapScriptable badge = new MapScriptable();
-        badge.put("component_name", "com.nd.sdp.reward");
-        badge.put("badge_id", "cmp://com.nd.pbl.pblcomponent/reward");
-        badge.put("badge_type", "0");
-        badge.put("badge_message", "1");
-        badge.put("badge_operator", "insert");
-        // Inserted synchronously, so the badge is stored before the second onInit.
-        AppFactory.instance().triggerEventSync(host, "component_on_send_badge", badge);
-
-        life.onInit(); // the app starts again: the entries cached and the badge kept on the device
-        // The status is cleared and a new listener registered, so only a status reported after the
-        // restart can pass the wait.
-        shown[0] = null;
-        life.registerBadgetChange("me", (pageName, status) -> shown[0] = status);
-        life.queryBadget("me");
-        // The finally deletes the badge even when the wait fails, so later tests never start with
-        // it.
-        try {
-            waitFor(() -> shown[0] != null && shown[0].isVisible());
-        } finally {
-            badge.put("badge_operator", "delete");
-            AppFactory.instance().triggerEventSync(host, "component_on_send_badge", badge);
-        }
+        waitForTab(shown, true);
+
+        // Nothing asks for the status this time: the listener itself must hear that the tab is out.
+        deleteBadge(TASKS);
+        waitForTab(shown, false);
+        assertNull(life.getBudgeController().queryForId(TASKS));
+    }
+
+    @Test
+    public void aDeletedBadgeDoesNotComeBackWhenTheAppStartsAgain() throws Exception {
+        LifeComponent life = startWithEntries();
+        watchMeTab(life);
+        insertBadge(REWARDS);
+        insertBadge(TASKS);
+        deleteBadge(REWARDS);
+
+        life.onInit(); // the app starts again: only the tasks badge is kept on the device
+        final BadgetStatus[] shown = watchMeTab(life);
+        // The kept badge lights the tab first, which shows that the device's badges were read
+        // before the deleted one is looked for.
+        waitForTab(shown, true);
+        assertNotNull(life.getBudgeController().queryForId(TASKS));
+        assertNull(life.getBudgeController().queryForId(REWARDS));
+        deleteBadge(TASKS);
+        waitForTab(shown, false);
     }
 
     @Test
@@ -281,6 +302,57 @@
     }
 
     /**
+     * Seeds the me page's entries and starts the component's badges on this test's device. Every
+     * badge test seeds the same two, so a list cached by an earlier test holds the right entries.
+     */
+    private LifeComponent startWithEntries() throws Exception {
+        server.put(org + "/functions", StandInServer.JSON.readTree("{\"funcs\":["
+                + "{\"funcTitle\":\"Rewards\",\"message\":\"" + REWARDS + "\"},"
+                + "{\"funcTitle\":\"Tasks\",\"message\":\"" + TASKS + "\"}]}"));
+        LifeComponent life = (LifeComponent) AppFactory.instance().getComponent("com.nd.pbl.pblcomponent");
+        life.onInit();
+        return life;
+    }
+
+    /**
+     * Listens to the me tab and asks for its status. The one-element array keeps the last status
+     * reported; it is returned once the entries are cached, so a badge sent next finds its entry.
+     */
+    private static BadgetStatus[] watchMeTab(LifeComponent life) throws Exception {
+        final BadgetStatus[] shown = new BadgetStatus[1];
+        life.registerBadgetChange("me", (pageName, status) -> shown[0] = status);
+        life.queryBadget("me");
+        waitFor(() -> life.getBudgeController().getFunctionInfoFromCache() != null);
+        return shown;
+    }
+
+    /** Waits until the last status reported for the me tab is visible, or not visible if lit is false. */
+    private static void waitForTab(final BadgetStatus[] shown, final boolean lit) throws Exception {
+        waitFor(() -> shown[0] != null && shown[0].isVisible() == lit);
+    }
+
+    /** The event that inserts or deletes the badge of the entry with this id. */
+    private static MapScriptable badge(String id, String operator) {
+        MapScriptable badge = new MapScriptable();
+        badge.put("component_name", "com.nd.sdp.reward");
+        badge.put("badge_id", id);
+        badge.put("badge_type", "0");
+        badge.put("badge_message", "1");
+        badge.put("badge_operator", operator);
+        return badge;
+    }
+
+    private void insertBadge(String id) throws Exception {
+        inserted.add(id);
+        AppFactory.instance().triggerEventSync(host, "component_on_send_badge", badge(id, "insert"));
+    }
+
+    private void deleteBadge(String id) throws Exception {
+        AppFactory.instance().triggerEventSync(host, "component_on_send_badge", badge(id, "delete"));
+        inserted.remove(id);
+    }
+
+    /**
      * Reads a TextView's text by id; a missing id or a view of another type makes it throw.
      */
     static String text(Activity page, int id) {
